On the bank card screen, every tap on the unbind control builds a complete action sheet on the main thread, even when the previous tap has only just opened one. Quick repeated taps therefore pay for the same work several times and stack sheets, and picking the item in each builds another payment code entry. Repeated taps should be cheap: a tap within about half a second of the sheet opening should do nothing, and a code entry that is already up should be kept instead of being built again. Later taps must open the sheet as they do today.

The tap handler `onViewClicked` starts from nothing each time. It constructs an `ActionSheetDialog`, calls `builder()`, sets the two cancel options, adds the single red item and shows the result. Nothing in it asks whether a sheet was opened a moment ago. All of this runs on the main thread, and `builder()` probably inflates a layout and sets up a window, which makes it the most expensive thing a tap can trigger here. This is no tight loop, but it is the path where the user feels a delay directly.

The waste shows when taps come in quick succession. The sheet needs a moment after `show()` before it covers the screen and takes the touches, and a second tap can also sit in the queue while the first handler is still busy. The generated binding forwards clicks straight to `onViewClicked`, so each one that gets through buys another full sheet. The item callback has the same habit: it calls `PaymentCodeFragment.newInstance()` and shows it under "24" without looking whether a fragment already lives under that tag. Two stacked sheets can thus lead to two code entries.

The obvious alternative is to build the sheet once and keep it in a field. I do not want that without studying `ActionSheetDialog` first. It is a shared widget, and if its `show()` lays out the items on each call, a reused instance could display the red item twice. That behaviour would have to be checked, and the saving would rest on it. Skipping the redundant build altogether avoids the question and costs less than reuse in the case that matters.

A boolean that says a sheet is open is the other candidate. It needs a dependable signal to clear it when the sheet closes, through back, an outside touch or the item. I do not know of a dismiss hook on the widget, and deriving the signal from window focus could leave the flag set if a sheet vanishes before the focus has moved. A control that stays dead is worse than one extra sheet. A short time window cannot get stuck, so I compare `SystemClock.elapsedRealtime()` with the moment the last sheet opened and use a window of 500 milliseconds.

Where the time is recorded matters. I take it after `sheetDialog.show()` returns, not on entry. If building is slow, a tap queued during that work is handled right afterwards, and a stamp taken on entry might already have aged out on exactly the slow devices that need the check. Recording it afterwards also means that a `show()` which throws leaves no stamp behind. Ignored taps do not refresh the stamp, so steady tapping cannot push the window forward for ever.

Suppose a tap is handled at 10,000 ms, `show()` returns at 10,060 and a second tap is handled at 10,150. Under the present lines both taps build and show a sheet. With the window, the second tap sees a difference of 90, which is below 500, and returns before anything is constructed. A tap at 10,600 sees 540 and opens a sheet as it does now. At a difference of exactly 500 the sheet opens too, because the comparison is a strict less-than.

The first tap needs care. If the field began at zero, a clock reading below 500 would make the very first tap look like a repeat; that is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the window length makes the first difference at least 500 for any non-negative clock reading. The field belongs to the activity instance, so a recreated screen starts fresh as well.

For the code entry I look up the tag in the fragment manager before calling `newInstance()`, and leave if something is there. The tag keeps its value "24", now held in one constant so that the lookup and the `show` call cannot drift apart. The lookup finds a fragment only once its transaction has run, so two picks within the same pass of the main loop could still slip by. Forcing pending transactions through would close that gap at the price of more synchronous work in the callback, which goes against the purpose here, and the tap window already makes stacked sheets rare.

One difference is deliberate: someone who opens the sheet, closes it and taps again within half a second of its opening gets no response to that tap. A test should pin down that the first tap opens a sheet even at a low clock value, that a second call inside the window opens none, and that a call at 500 ms or later opens one. It should also check that picking the item while a fragment sits under "24" leaves that same instance in place, and that with none there a new one appears under that tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank card number taken from the launching intent and offers an action sheet whose single
- * item opens a PaymentCodeFragment. The presenter is injected through a component builder. A
+ * item opens a PaymentCodeFragment. A tap that comes right after the sheet opened builds no second
+ * sheet, and a PaymentCodeFragment that is already up is kept instead of being built again. The
+ * presenter is injected through a component builder. A
  * refresh message with what 1006 makes the presenter send the bind request with the activity's
  * data map.
  */
@@ -8,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,15 @@
     public TextView publicToolbarTitle;
     @BindView(R2.id.tv_bank_no)
     public TextView tvBankNo;
+
+    // Taps within this many milliseconds of the sheet opening are repeats of the same tap.
+    private static final long SHEET_REPEAT_WINDOW_MS = 500;
+    // The tag under which the payment code fragment is shown and looked up.
+    private static final String PAYMENT_CODE_TAG = "24";
+
+    // Elapsed realtime at which the last sheet opened. It starts one full window before zero, so
+    // that the first tap always opens the sheet.
+    private long lastSheetOpenedAt = -SHEET_REPEAT_WINDOW_MS;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,16 +86,35 @@
 
     @OnClick(R2.id.tv_unbind)
     public void onViewClicked() {
+        // Building the sheet is the costly part of a tap, so a repeated tap leaves before it.
+        if (isSheetJustOpened()) {
+            return;
+        }
         // The sheet closes on back or on a touch outside it. Picking its red item shows the
-        // fragment under tag 24 and ignores the index.
+        // payment code fragment, unless one is up already, and ignores the index.
         ActionSheetDialog sheetDialog =new ActionSheetDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
         .addSheetItem("解绑交通银行卡", ActionSheetDialog.SheetItemColor.Red, index -> {
             //选择了解绑
-            PaymentCodeFragment.newInstance().show(getSupportFragmentManager(), "24");
+            showPaymentCode();
         });
         sheetDialog.show();
+        // Taken after show, so that taps queued while the sheet was being built count as repeats.
+        lastSheetOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSheetJustOpened() {
+        return SystemClock.elapsedRealtime() - lastSheetOpenedAt < SHEET_REPEAT_WINDOW_MS;
+    }
+
+    private void showPaymentCode() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment that is already up under the tag is kept as it is.
+        if (fragmentManager.findFragmentByTag(PAYMENT_CODE_TAG) != null) {
+            return;
+        }
+        PaymentCodeFragment.newInstance().show(fragmentManager, PAYMENT_CODE_TAG);
     }
 }
